The ad flow on this screen is hard to follow and easy to break. The steps that close the notice dialog are written out five times, and the display-error and closed callbacks carry the same drop-and-reload sequence. `onCreate` also mixes title bar details and visit-counter arithmetic with the decision between promo and ad. Please give each of these steps one home, so that `onCreate` reads as a short sequence of decisions. Behaviour must stay exactly as it is, including when the notice appears, what a load error resets, and everything other classes already use.

The screen keeps its ad state in a few fields: `adNoticeDialog`, `interstitialAd`, `adLoaded` and `pendingShow`. The trouble is not that any of them is handled wrongly today. The same small transitions on those fields are spelled out by hand in several methods, so a reader has to compare the copies to learn whether they really agree.

The clearest case is closing the notice. The pair `adNoticeDialog?.dismiss()` and `adNoticeDialog = null` stands in `onDestroy`, in `finishAdFlow`, and in the callbacks `onLoadError`, `onDisplayError` and `onClosed`. The two statements only make sense together, because a dismissed dialog that is still referenced looks like a notice on screen to any code that tests the field for null. Five copies are five chances to forget the second statement.

The second case is the pair of callbacks `onDisplayError` and `onClosed`. Their bodies are identical: dismiss and clear the dialog, set `interstitialAd` to null, set `adLoaded` to false, then call `loadInterstitial`. The order matters, since `loadInterstitial` returns at once while `interstitialAd` is non-null. That dependency is not stated next to either copy, so someone could reorder one of them and silently stop the reload.

The third case is `onCreate`. It holds the action bar options, the title colour, a loop over the toolbar children that allows two title lines, the preference counter and the modulo test. Between these it decides whether to attach the fragment, try the promo or show the notice. It also writes `savedInstanceState == null` three times, although all three mean the same thing, namely that this is a fresh entry and not a recreation.

I give the dialog pair to a private `dismissAdNotice`, and all five places call it. It does only those two things. It is tempting to let the callbacks call the existing `finishAdFlow` instead, since that method already closes the dialog. However, `finishAdFlow` also removes `adTimeoutTask` from the handler and sets `pendingShow` to false, and none of the three callbacks with the copied pair does either of those things today. Using it there would change state on a path where I only want to remove repetition.

The same argument holds for `onDestroy`. It already removes the timeout task itself, so `finishAdFlow` would fit almost exactly, but it would additionally reset `pendingShow`. That is probably harmless on a destroyed activity. Still, the narrower helper keeps the teardown doing precisely what it does now, and `finishAdFlow` itself becomes the cancel and reset steps followed by the helper call.

For the two identical callbacks I use a private `reloadInterstitial`, which dismisses the notice, clears `interstitialAd` and `adLoaded`, and then calls `loadInterstitial`. Its comment says why the field has to be cleared first. I do not fold the clearing into `loadInterstitial`, because its early return is what keeps a second ad from being started while one is loading or waiting. A separate listener class also calls `loadInterstitial` on this activity, and it must keep getting that guard.

`onLoadError` needs care because it looks like the other two callbacks but is not the same. It clears the dialog and `interstitialAd`, leaves `adLoaded` alone, and starts no new load, as the comment above it says. So it calls only `dismissAdNotice` and keeps its own `interstitialAd = null`. Routing it through `reloadInterstitial` would make a failed load trigger another load immediately, which with no network could repeat without a pause.

In `onCreate`, the title bar work moves as a block into `setUpTitleBar`, with its statements in the same order and at the same point of the sequence. The loop over the toolbar children probably depends on the title already being set, so that the title `TextView` exists by the time the loop looks for it. Keeping the whole block together preserves that order. The explanation about long titles wrapping travels with the loop it describes.

The counter moves into `showNoticeOnNthEntry`. The condition that guards it stays in `onCreate`, because whether an entry qualifies is part of the decision I want visible there: a fresh entry, no promo shown, and not a member. The local `isFreshEntry` replaces the three null tests. `savedInstanceState` is a parameter and cannot be reassigned, so evaluating the test once gives the same answer in all three places. The `&&` before `tryShowOnEntry` also stays, which means the promo is still not attempted after a recreation.

Take a stored `cnt_unused_apps` of 2 and an `interFreq` of 3. Today a qualifying entry reads 2, adds 1, stores 3, finds that `3 % 3` is 0 and calls `showAdNotice`. With the helper, the same entry reads 2, stores 3 and shows the notice as well. On the next qualifying entry the stored value becomes 4, `4 % 3` is 1, and neither version shows anything. With an `interFreq` of 0 the counter is still stored, and the `interFreq > 0` test still short-circuits before the modulo.

For the callbacks, take an ad that closes while `adLoaded` is true and `interstitialAd` holds that ad. Today `onClosed` sets the field to null and the flag to false, and then `loadInterstitial` passes its guard and creates a new ad. Under `reloadInterstitial` the same values are set in the same order before the same call, so the guard is passed in the same way. If the same ad fails to display instead, `onDisplayError` goes through the identical steps.

Other classes already use parts of this activity. The listener class reads and writes `pendingShow`, reads `adNoticeDialog`, and calls `scheduleDismiss`, `finishAdFlow` and `loadInterstitial`. I leave all of those names, their visibility and their effects as they are, and the helpers are private so that nothing new becomes part of that surface. The comment on `adNoticeDialog` now has to name `dismissAdNotice`, since the methods it lists no longer clear the field directly.

Tests should pin the differences that a careless merge would erase. A load error should close the notice and clear `interstitialAd` without starting a load, and without touching `pendingShow`. A display error and a close should each leave a fresh ad in `interstitialAd` with `adLoaded` false. `finishAdFlow` should still leave the interstitial alone. For entry, I would check the counter at the stored values 2 and 3 with a frequency of 3, check a frequency of 0, and check that a recreation neither increments the counter nor tries the promo.

@@ -42,7 +42,7 @@
 
     /**
      * Holds the notice dialog while it is on screen; finishAdFlow, the listener callbacks and
-     * onDestroy dismiss and clear it.
+     * onDestroy close and clear it through dismissAdNotice.
      */
     internal var adNoticeDialog: Dialog? = null
 
@@ -73,6 +73,34 @@
 
         AnalyticsLogger.logEvent(AnalyticsEvent(EventNames.v2_lannonex_entry.name), InstallTracker.isFirstEntry("lannonex"))
 
+        setUpTitleBar()
+
+        val isFreshEntry = savedInstanceState == null
+
+        // After a recreation the fragment manager restores the fragment itself; commitNow attaches
+        // a new one before onCreate goes on.
+        if (isFreshEntry) {
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.aua_fragment_container, LannoNexFragment())
+                .commitNow()
+        }
+
+        // The promo is only tried on a fresh entry; if it shows, skip the interstitial.
+        val promoShown = isFreshEntry &&
+                ProPromoManager.tryShowOnEntry(this, ProPromoFeature.UNUSED_APPS)
+        if (isFreshEntry && !promoShown && !AppPreference.memberShipStatus) {
+            showNoticeOnNthEntry()
+        }
+
+        // Runs on every creation, so an ad can already be ready when showBulkDoneAd or
+        // showEmptyScanAd is called later.
+        loadInterstitial()
+    }
+
+    /**
+     * Sets the action bar options, title and colours, then lets a long title use two lines.
+     */
+    private fun setUpTitleBar() {
         setToolbar()
         supportActionBar?.apply {
             setDisplayHomeAsUpEnabled(true)
@@ -95,33 +123,20 @@
                 }
             }
         }
-
-        // After a recreation the fragment manager restores the fragment itself; commitNow attaches
-        // a new one before onCreate goes on.
-        if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.aua_fragment_container, LannoNexFragment())
-                .commitNow()
-        }
-
-        // The promo is only tried on a fresh entry; if it shows, skip the interstitial.
-        val promoShown = (savedInstanceState == null) &&
-                ProPromoManager.tryShowOnEntry(this, ProPromoFeature.UNUSED_APPS)
-        // The counter is stored in preferences and only grows on qualifying entries; with
-        // interFreq 3 the notice shows on entries 3, 6, 9, and an interFreq of 0 or less turns it
-        // off.
-        if (savedInstanceState == null && !promoShown && !AppPreference.memberShipStatus) {
-            val prefs = getSharedPreferences("inter_ad_cnt", Context.MODE_PRIVATE)
-            val cnt = prefs.getLong("cnt_unused_apps", 0L) + 1L
-            prefs.edit().putLong("cnt_unused_apps", cnt).apply()
-
-            val interFreq = RemoteConfigReader.getInterFreq("unused_apps")
-            if (interFreq > 0 && cnt % interFreq == 0L) showAdNotice()
-        }
-
-        // Runs on every creation, so an ad can already be ready when showBulkDoneAd or
-        // showEmptyScanAd is called later.
-        loadInterstitial()
+    }
+
+    /**
+     * Counts a qualifying entry and shows the ad notice on every N-th one. The counter is stored
+     * in preferences; with interFreq 3 the notice shows on entries 3, 6, 9, and an interFreq of 0
+     * or less turns it off.
+     */
+    private fun showNoticeOnNthEntry() {
+        val prefs = getSharedPreferences("inter_ad_cnt", Context.MODE_PRIVATE)
+        val cnt = prefs.getLong("cnt_unused_apps", 0L) + 1L
+        prefs.edit().putLong("cnt_unused_apps", cnt).apply()
+
+        val interFreq = RemoteConfigReader.getInterFreq("unused_apps")
+        if (interFreq > 0 && cnt % interFreq == 0L) showAdNotice()
     }
 
     override fun onDestroy() {
@@ -129,8 +144,7 @@
         ProPromoManager.clearPending(this)
         // Stops a pending timeout from running finishAdFlow after the activity is gone.
         handler.removeCallbacks(adTimeoutTask)
-        adNoticeDialog?.dismiss()
-        adNoticeDialog = null
+        dismissAdNotice()
         adLoaded = false
         interstitialAd = null
     }
@@ -148,8 +162,26 @@
     internal fun finishAdFlow() {
         handler.removeCallbacks(adTimeoutTask)
         pendingShow = false
+        dismissAdNotice()
+    }
+
+    /**
+     * Closes the notice if it is up and forgets it; the timeout and pendingShow are left alone.
+     */
+    private fun dismissAdNotice() {
         adNoticeDialog?.dismiss()
         adNoticeDialog = null
+    }
+
+    /**
+     * Drops an ad that was closed or failed to display, along with any open notice, and loads the
+     * next one. interstitialAd is cleared first, because loadInterstitial returns early otherwise.
+     */
+    private fun reloadInterstitial() {
+        dismissAdNotice()
+        interstitialAd = null
+        adLoaded = false
+        loadInterstitial()
     }
 
     internal fun loadInterstitial() {
@@ -172,19 +204,14 @@
             // Clearing interstitialAd lets a later loadInterstitial call start a new ad; no reload
             // is started from here.
             override fun onLoadError(error: String) {
-                adNoticeDialog?.dismiss()
-                adNoticeDialog = null
+                dismissAdNotice()
                 interstitialAd = null
             }
 
             override fun onShowed() {}
 
             override fun onDisplayError(error: String?) {
-                adNoticeDialog?.dismiss()
-                adNoticeDialog = null
-                interstitialAd = null
-                adLoaded = false
-                loadInterstitial()
+                reloadInterstitial()
             }
 
             override fun onAdImpression() {}
@@ -193,11 +220,7 @@
 
             // A fresh ad is loaded right away so the next notice can use it.
             override fun onClosed() {
-                adNoticeDialog?.dismiss()
-                adNoticeDialog = null
-                interstitialAd = null
-                adLoaded = false
-                loadInterstitial()
+                reloadInterstitial()
             }
         })
         ad.load()
